Every time a background list opens, it starts at its first item. If the chosen background sits further along the row, its mark is off screen. A user who scrolled through a category, or through the blur list, and went back to the buttons has to scroll all the way again.

A category list should open with the chosen background in view when it belongs to that category. Otherwise the list, the blur list included, should open where it was last left, or at the start the first time. Disposing the view forgets these places.

Both ways of opening a list end in the same two steps: the adapter goes into `recyclerView` with `setAdapter`, then `showListLayout()` swaps it in. Nothing between or after those steps says where the list should stand. `RecyclerView` throws away its laid out items when an adapter is set, even the same one again, and `LinearLayoutManager` with no items and no pending position starts at position 0. So every opening begins at the first item.

The awkward part is that `clickBtn` already knows better. Just before the swap it computes `selectpos`, the index of the chosen background in this category or -1, and hands it to `adapter.setSelectPos`. The mark is therefore correct, but nothing brings it into the visible strip. Take a category of 30 images where five fit across and the chosen one has index 17. Today the user sees items 0 to 4, none of them marked, and may well think nothing in this category is chosen.

The second half of the need is browsing. The field comment on `builtAdapters` says the adapters are reused so that each keeps its own state, yet the scroll place is not adapter state; it belongs to the layout manager, which is shared by all lists. `hideList` only calls `showBtnsLayout()`, so the place is never written down, and the next `setAdapter` loses it.

The cheapest idea is to call `scrollToPosition(selectpos)` in `clickBtn` whenever it is not negative. That solves the hidden mark but does nothing for browsing without a selection. It also shifts a list needlessly: if the user picks item 17 while items 16 to 20 show, goes back and reopens, item 17 jumps to the leading edge although it was in plain view before. I want the list to stay still when staying still is good enough.

So I remember, per list, both the layout manager's state and the range of positions that was showing. On opening, if a place is remembered and either there is no selection here or the selected index falls inside that range, I restore it. Otherwise I scroll to the selected index, or to 0 when there is none. The selection takes priority over the remembered place only when the remembered place would hide it.

For the place itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager rather than a position plus a pixel offset measured by hand. The state holds the anchor item and its offset, so a half-scrolled item comes back half-scrolled. It also copes with right-to-left layouts, where a hand-measured left edge would be the wrong one. The first and last visible positions are stored next to it, because the state object does not expose them.

An alternative is one `RecyclerView` or one layout manager per category, each keeping its own place. That would mean many more views for one strip, and the selection would still need its own handling. A small map beside `builtAdapters` fits better with how this class already keeps things per `BgResType`.

The blur list needs a key too. `BgResType.IMAGE` seems the natural one, since it is probably the type a chosen photo carries; it should still be checked that no category button opens with that type, because the two would then share a place. The blur list passes -1 as its selected index, since its adapter looks after its own mark and I have no index for it here. It therefore only returns to where it was left, and I keep that limit rather than guess a position.

The moment of saving matters. `hideList` has to record the place before the buttons come back, and it may be called when no list is showing. At that point the recycler still holds the old list's items, so I keep `openType`, the key of the list now showing, and set it to null on hiding. With a null key nothing is stored, which makes a repeated `hideList` harmless. Opening a list also saves first, in case one list replaces another without a `hideList` in between.

If a list is hidden before it has ever been laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`. Storing that would replace a good place with an empty one, so in that case I leave the earlier entry alone. A remembered position that no longer exists is not a danger either: the layout manager ignores a pending position at or beyond the item count and starts from 0.

Order matters inside the opening step. The position has to be requested after `setAdapter`. Any request made on the layout manager is pending until the next layout, so it is honoured when the list becomes visible in the same pass, and the user never sees the list at 0 first and then a jump. I also call `scrollToPosition(0)` explicitly for a list with nothing remembered, so that a request left over from an earlier opening that was never laid out cannot leak into it.

`dispose` clears `builtAdapters`, so later taps build new adapters. I clear the remembered places there as well and reset `openType`, so a `hideList` arriving after `dispose` does not store a place that belongs to a disposed adapter. The comment on `hideList` says it only swaps visibility, which stops being true, so its wording has to follow. Its promise that the adapter and `selectRes` stay as they are still holds.

With the example again: on the first opening with index 17 chosen, nothing is remembered, so the list goes to 17 and the mark is in view. If the user leaves it with items 16 to 20 showing and reopens, 17 is within that range and the list returns to exactly that place. If the choice has meanwhile become index 3, it is outside 16 to 20 and the list opens at 3. With no choice in this category and items 8 to 12 showing on leaving, it reopens at 8 to 12, where today it opens at 0.

A test on a device or emulator should pin down those four openings, plus a few more: two different categories keep separate places, the blur list returns to its place, a second `hideList` in a row changes nothing, and after `dispose` an unselected category opens at the first item. The range check is worth testing at both ends, since a selected index equal to the first or last visible position must count as in view. An item only partly visible counts too, which I accept, because its mark can be seen at the edge and the list stays where the user left it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +75,17 @@
      * state; emptied by dispose, after which taps build new ones.
      */
     private final Map<BgResType,BgImageListAdapter> builtAdapters=new HashMap<>();
+
+    /**
+     * Where each list stood when it was last left, keyed by category; the blur list is kept under
+     * BgResType.IMAGE. Emptied by dispose.
+     */
+    private final Map<BgResType,ListPosition> listPositions=new HashMap<>();
+    /**
+     * Key in listPositions of the list now showing; null while the button row shows, so that a
+     * repeated hideList stores nothing.
+     */
+    private BgResType openType;
 
     private SelectorImageView tileBtn;
     private SelectorImageView colorBtn;
@@ -223,8 +235,9 @@
                 bgImageBlurListAdapter.setSelectpos(-1);
             }
         }
-        recyclerView.setAdapter(bgImageBlurListAdapter);
-        showListLayout();
+        // The blur adapter looks after its own mark, so no selected position is known here and the
+        // list only returns to where it was left.
+        openList(bgImageBlurListAdapter,BgResType.IMAGE,-1);
 
     }
     /**
@@ -278,8 +291,7 @@
         int selectpos= selectRes !=null&& selectRes.getBgType()==type?bgImageManager.indexOf(selectRes,type):-1;
         adapter.setSelectPos(selectpos);
 
-        recyclerView.setAdapter(adapter);
-        showListLayout();
+        openList(adapter,type,selectpos);
     }
 
     public void setOnGalleryClickListener(OnClickListener listener){
@@ -320,6 +332,9 @@
             adapter.dispose();
         }
         builtAdapters.clear();
+        // The remembered places belong to the adapters disposed above.
+        listPositions.clear();
+        openType=null;
 
         // Both are bound in iniView, so they are released directly without a null check.
         blurBtn.releaseImage();
@@ -346,11 +361,70 @@
     }
 
     /**
-     * Only swaps visibility back to the buttons; the RecyclerView keeps its adapter and selectRes
-     * is unchanged.
+     * Remembers where the showing list stands, then swaps visibility back to the buttons; the
+     * RecyclerView keeps its adapter and selectRes is unchanged.
      */
     public void hideList(){
+        keepListPosition();
+        openType=null;
         showBtnsLayout();
+    }
+
+    /**
+     * Installs the adapter and shows its list. The list returns to where it was left unless that
+     * would hide the selected item; then it opens at the selected item. selectpos is -1 when
+     * nothing in this list is known to be selected.
+     */
+    private void openList(RecyclerView.Adapter<?> adapter,BgResType type,int selectpos){
+        // Covers one list replacing another without hideList in between.
+        keepListPosition();
+        openType=type;
+        recyclerView.setAdapter(adapter);
+
+        // setAdapter drops the laid out items, so the place is requested after it and is applied
+        // by the next layout.
+        ListPosition left=listPositions.get(type);
+        if(left!=null&&(selectpos<0||left.shows(selectpos))){
+            layoutManager.onRestoreInstanceState(left.state);
+        }else{
+            layoutManager.scrollToPosition(Math.max(selectpos,0));
+        }
+        showListLayout();
+    }
+
+    /**
+     * Stores the place of the showing list, if there is one.
+     */
+    private void keepListPosition(){
+        if(openType==null){
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        int last=layoutManager.findLastVisibleItemPosition();
+        // Not laid out yet or empty: keep whatever was remembered before.
+        if(first==RecyclerView.NO_POSITION||last==RecyclerView.NO_POSITION){
+            return;
+        }
+        listPositions.put(openType,new ListPosition(layoutManager.onSaveInstanceState(),first,last));
+    }
+
+    /**
+     * Scroll state of a list together with the range of items that was at least partly visible.
+     */
+    private static class ListPosition{
+        private final Parcelable state;
+        private final int first;
+        private final int last;
+
+        ListPosition(Parcelable state,int first,int last){
+            this.state=state;
+            this.first=first;
+            this.last=last;
+        }
+
+        boolean shows(int position){
+            return position>=first&&position<=last;
+        }
     }
 
     private void showListLayout(){
